The login screen forgets the player's answer to the agreement. Agreeing in the privacy dialog starts login but leaves the agreement checkbox unticked, so a player who returns without finishing login looks as if they never agreed. If the system recreates the screen, for example on rotation or after the app is killed in the background, the tick is lost and an open privacy dialog disappears.

Please make accepting the dialog count as ticking the box, and keep both the tick and the open dialog when the screen is recreated. A fresh visit should still start unticked with no dialog.

The screen keeps two pieces of agreement state as plain properties of the activity: showLoginWindow, which decides whether LoginPrivateWindow is rendered, and loginPrompt, which is handed to StarLoginScreen as the checkbox state. Both are created with mutableStateOf(false). That makes them observable by Compose, but it ties their lifetime to one activity instance. Nothing ties them to each other, and nothing carries them over to the next instance.

The first gap is in the dialog's accept callback. onAccept does a single thing, which is to call startWechatLogin(). A player who has just said yes to the agreement therefore has loginPrompt at the value it had before. If that was false, it is still false once they come back from a cancelled or failed login, and the checkbox contradicts the answer they gave a moment ago. Setting loginPrompt to true in that callback is enough to bring the two into line.

The second gap is recreation. When the system builds a new LoginActivity, both initialisers run again and both values return to false. This matters more here than on most screens, because login hands over to another app, and that is a likely time for a background process to be reclaimed. Rotation can do the same, unless the manifest opts out of it, which still has to be checked. The instance state Bundle is the platform's answer for exactly this kind of small interface state, so I write both booleans in onSaveInstanceState and read them back in onRestoreInstanceState.

Take a player who opens the dialog with the box unticked and accepts. Under the present lines loginPrompt is false before and false after, and login starts. Under the new lines loginPrompt becomes true and then login starts through the same call. If the process is killed while the player is away and the system restores the screen, today they see an unticked box. With the saved value, getBoolean returns true and the box is ticked.

Take another player who opens the dialog and rotates the device before answering. Today the new instance starts with showLoginWindow at false, so the dialog vanishes and has to be opened again. With the change, true is stored under the dialog key and put back into the new instance, so the dialog is rendered again. loginPrompt stays false in that case, because nothing has been accepted yet. Having the dialog open must not be mistaken for consent, which is why I store two separate values and do not derive one from the other.

I considered rememberSaveable inside SetScreen, which would save the values with less code. However, showLoginWindow and loginPrompt are public properties of the activity, and other classes may read or set them, so moving them into the composition would be a wider change than this needs. Keeping the properties with their present names and types and saving them from the activity leaves that surface alone. I also considered preferences on disk, but those would tick the box on every later visit. Agreement should be given afresh each time the screen is opened anew, so storage that lasts longer than the screen is the wrong fit.

I put the tick in onAccept and not inside startWechatLogin(). That method is public, and LoginActionCallback calls it on the activity directly. Ticking the box there would give that caller a side effect it does not have today, and starting a login is not the same statement as accepting the agreement. In the callback the meaning is unambiguous. The tick comes before the login call so that the state is already right if the activity is paused and saved while the other app comes forward.

For reading the values back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved Bundle, so there is no null case to handle, and I do not depend on how the base class arranges its own onCreate. Both properties are Compose state, so even if something has already been composed by then, writing to them triggers a recomposition. Both overrides call super first, so whatever the parent classes save and restore continues to work. A missing key falls back to false, which matches the initial value.

A fresh visit is unaffected. The splash and settings screens open login through startActivity(context), whose signature I leave alone, and a newly started activity has no saved state, so both values begin at false. The entered name and ID number are deliberately not part of what I save. They are personal details and have nothing to do with the agreement. The two keys are private constants in the companion object, so the save and restore sides cannot drift apart.

A test should pin down four things: accepting the dialog turns loginPrompt from false to true and still starts login once; recreating the activity with the box ticked keeps it ticked; recreating it with the dialog open keeps the dialog open and the box unticked; and a plain launch gives false for both. Recreation can be driven with ActivityScenario.recreate(). It is also worth checking by hand how StarLoginScreen behaves when it receives true right after the dialog closes, since the checkbox will now change at that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,11 +33,14 @@
      */
     val meViewModel: MeVM by viewModels()
     /**
-     * Setting this true makes the next recomposition render LoginPrivateWindow.
+     * Setting this true makes the next recomposition render LoginPrivateWindow. An open dialog
+     * is reopened when the activity is recreated.
      */
     val showLoginWindow = mutableStateOf(false)
     /**
-     * Starts unchecked; its value is passed to StarLoginScreen as the checkbox state.
+     * Starts unchecked on a fresh visit; its value is passed to StarLoginScreen as the checkbox
+     * state. Accepting the privacy dialog also checks it, and it is kept when the activity is
+     * recreated.
      */
     val loginPrompt = mutableStateOf(false)
 
@@ -53,6 +57,9 @@
                 onRefuse = {
                 },
                 onAccept = {
+                    // Accepting here is the same consent as the checkbox, so the box shows it when
+                    // the player comes back without having finished login.
+                    loginPrompt.value = true
                     startWechatLogin()
                 },
             )
@@ -81,6 +88,26 @@
                 )
             }, isLoginMode = true)
         }
+    }
+
+    /**
+     * Saves the agreement state, since WeChat login leaves the app and the system may destroy
+     * this activity in the meantime. The entered identity details are deliberately not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGIN_WINDOW, showLoginWindow.value)
+        outState.putBoolean(KEY_LOGIN_PROMPT, loginPrompt.value)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a fresh visit keeps the
+     * unchecked box and the closed dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginWindow.value = savedInstanceState.getBoolean(KEY_SHOW_LOGIN_WINDOW, false)
+        loginPrompt.value = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT, false)
     }
 
     override fun createObserver() {
@@ -112,6 +139,15 @@
 
     companion object {
         /**
+         * Saved-state key: whether the privacy dialog is open.
+         */
+        private const val KEY_SHOW_LOGIN_WINDOW = "login_show_private_window"
+        /**
+         * Saved-state key: whether the agreement checkbox is checked.
+         */
+        private const val KEY_LOGIN_PROMPT = "login_prompt_checked"
+
+        /**
          * 显示登录界面
          */
         fun startActivity(context: Context) {
